The checks for whether the app is in front, alive, or still has an activity in a task answer with a bare true or false. A false can mean that the system gave no list, that nothing matched, or that the match was at the wrong importance, and the device log says nothing about which. Notification handling depends on these answers, so a wrong one is hard to trace. Please make the reason for each answer visible in the log. A missing system list should always be reported; the rest should appear only when someone asks for it. The answers themselves must not change.

I start with what a false from these methods tells me today, which is very little. In isAppOnForeground it can come from a null process list, from a list with no process named as the package, or from a process with that name whose importance is not IMPORTANCE_FOREGROUND. All three end in the same silent return. isAppAlive has two such causes, and isActivityRemaining has a null task list, no task that matches, and one more case that I come to below.

This matters because of who asks. The notification handlers and the chat service base their decisions on isAppOnForeground, and NotificationReceiver combines it with isActivityRemaining for the main activity. When a notification takes the wrong path, the first question is which check answered what, and why. Without a trace, the only way to find out is to attach a debugger to a state that attaching may well disturb.

The causes are not equally serious, so I want two levels. A null list means the system did not answer the question at all, and the false that follows is a fallback and not a finding. That deserves a warning every time. Everything else is a normal answer with a reason behind it, and it belongs at debug level, guarded by Log.isLoggable. Android leaves debug off for a tag by default and lets it be switched on for a single device with a system property, so ordinary users' logs stay quiet and nobody has to build a special version to investigate.

I could leave the logging to the callers instead, but they receive only the boolean, and the reason is already lost by then. Returning a richer result would carry it out, yet it would force every caller to change for something only a person reading the log needs. The facts are at hand inside the loops, so that is where I record them, and the public signatures stay as they are.

In isAppOnForeground the name and the importance are tested in one condition, which hides the interesting near miss. I split it into two nested tests. The true result still needs both to hold, so the outcome is the same for every list, but a process with the right name and the wrong importance now leaves a description behind. If several processes share the name and none is in front, the last one seen is the one described, which is enough for a diagnostic.

Take a package com.example.app whose process has pid 4321 and runs at importance 125, the value for a foreground service. The present condition fails on the importance, the loop ends, and the caller gets false with no trace. Under the new lines the caller still gets false, and with debug on the log reads "isAppOnForeground(com.example.app): false, process 4321 has importance 125". If only com.example.app:push were running, the same false would be explained as no process of that name among 1. Those two situations call for quite different follow-up, and today they look identical.

isAppAlive accepts any importance, so for a true answer I log the importance as well. A process that is alive but merely cached is a likely surprise to whoever reads the result, and one number settles it. I log true answers throughout for this reason: a wrong true misroutes a notification just as surely as a wrong false.

isActivityRemaining has a known blind spot, since it compares only topActivity and baseActivity of each task. RunningTaskInfo also carries numActivities, and a count above 2 means there are activities between the two ends that the loop never looks at. I count such tasks and put the number in the message for a miss. Suppose one task has a splash activity at the base, a detail activity on top and a home activity between them. Asking for the home activity gives false now and still gives false afterwards, but the log then says there was no match in 1 tasks and that 1 of them had middle activities that were not compared. I deliberately do not try to close the blind spot, because the running task information does not name the activities in the middle, and a changed answer is not what is wanted here.

isActivityOnTop and isActivityForeground both go through topActivity, which folds a null list, an empty list and a null top activity into one null. I pass it a short text naming the question, so it can warn about the missing list or note the empty one under the name of the check that was made. The two callers then log their answer with the component they compared. An empty list is not a warning: an app that has only a service running may simply have no task. In these two methods a missing list can therefore give the warning and, with debug on, an answer line as well, which I accept because together they read as cause and result.

The messages must not introduce failures of their own. String concatenation copes with a null ComponentName and with a null list of class names, so logging throws nothing in either case. The expression that computes each answer keeps its null test first and its comparison second, as now. The texts are built even when debug is off, but each call already makes a request to the system for its list, so a short concatenation should be negligible beside it.

Two small helpers keep the format uniform, one for the missing list and one for the guarded debug line, and a third describes a process. The tag is the class name, which is short enough for the length limit that older Android releases put on isLoggable. A comment beside it gives the command that turns the detail on, since a switch nobody knows about is of little use.

A test should pin the answers first: the right name at importance 100 gives true, the right name at 125 gives false, and a null list gives false for all five checks. After that it should check that the null list produces a warning with debug off, that an ordinary miss produces nothing until debug is on, and that a task with numActivities of 3 is counted while one with 2 is not. Such tests need an Android environment or a stand-in for Log, because plain JVM stubs of the platform classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,21 +20,32 @@
  */
 public class AppScreenUtils {
 
+    // "adb shell setprop log.tag.AppScreenUtils DEBUG" turns on the reasons behind each answer;
+    // the warnings about a missing list need no switch.
+    private static final String TAG = "AppScreenUtils";
+
     /**
      * True only when a process named exactly as the package runs at foreground importance; a
      * process whose name adds a suffix after the package does not match.
      */
     public static boolean isAppOnForeground(Context context) {
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
+        String question = "isAppOnForeground(" + context.getPackageName() + ")";
         if (processes == null) {
+            warnNoList(question, "process");
             return false;
         }
+        String reason = "no process of that name among " + processes.size();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if (process.processName.equals(context.getPackageName())) {
+                reason = describe(process);
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    logDetail(question, "true, " + reason);
+                    return true;
+                }
             }
         }
+        logDetail(question, "false, " + reason);
         return false;
     }
 
@@ -42,14 +54,18 @@
      */
     public static boolean isAppAlive(Context context, String packageName) {
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager(context).getRunningAppProcesses();
+        String question = "isAppAlive(" + packageName + ")";
         if (processes == null) {
+            warnNoList(question, "process");
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.processName.equals(packageName)) {
+                logDetail(question, "true, " + describe(process));
                 return true;
             }
         }
+        logDetail(question, "false, no process of that name among " + processes.size());
         return false;
     }
 
@@ -57,16 +73,22 @@
      * The top activity of the front task is the named class.
      */
     public static boolean isActivityOnTop(Context context, String className) {
-        ComponentName top = topActivity(context);
-        return top != null && top.getClassName().equals(className);
+        String question = "isActivityOnTop(" + className + ")";
+        ComponentName top = topActivity(context, question);
+        boolean onTop = top != null && top.getClassName().equals(className);
+        logDetail(question, onTop + ", top activity is " + top);
+        return onTop;
     }
 
     /**
      * The top activity of the front task is one of the named classes.
      */
     public static boolean isActivityForeground(Context context, List<String> classNames) {
-        ComponentName top = topActivity(context);
-        return top != null && classNames.contains(top.getClassName());
+        String question = "isActivityForeground(" + classNames + ")";
+        ComponentName top = topActivity(context, question);
+        boolean foreground = top != null && classNames.contains(top.getClassName());
+        logDetail(question, foreground + ", top activity is " + top);
+        return foreground;
     }
 
     /**
@@ -76,15 +98,25 @@
         // Only each task's top and base activities are compared, so an activity in the middle of a
         // task's stack is not found.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager(context).getRunningTasks(100);
+        String question = "isActivityRemaining(" + className + ")";
         if (tasks == null) {
+            warnNoList(question, "task");
             return false;
         }
+        int partlyCompared = 0;
         for (ActivityManager.RunningTaskInfo task : tasks) {
             if ((task.topActivity != null && task.topActivity.getClassName().equals(className))
                     || (task.baseActivity != null && task.baseActivity.getClassName().equals(className))) {
+                logDetail(question, "true, task has top " + task.topActivity + " and base " + task.baseActivity);
                 return true;
             }
+            // More than two activities means some lie between the base and the top.
+            if (task.numActivities > 2) {
+                partlyCompared++;
+            }
         }
+        logDetail(question, "false, no match in " + tasks.size() + " tasks, " + partlyCompared
+                + " of them with middle activities not compared");
         return false;
     }
 
@@ -112,11 +144,39 @@
         wakeLock.acquire(3000L);
     }
 
-    private static ComponentName topActivity(Context context) {
+    /**
+     * Always a warning, because the false that follows is a fallback and not a finding.
+     */
+    private static void warnNoList(String question, String kind) {
+        Log.w(TAG, question + ": the system gave no " + kind + " list, answering false");
+    }
+
+    /**
+     * Silent until debug logging is switched on for the tag.
+     */
+    private static void logDetail(String question, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, question + ": " + detail);
+        }
+    }
+
+    private static String describe(ActivityManager.RunningAppProcessInfo process) {
+        return "process " + process.pid + " has importance " + process.importance;
+    }
+
+    private static ComponentName topActivity(Context context, String question) {
         // Asking for one task returns only the most recent one, whose top activity is the one
         // being shown.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager(context).getRunningTasks(1);
-        return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+        if (tasks == null) {
+            warnNoList(question, "task");
+            return null;
+        }
+        if (tasks.isEmpty()) {
+            logDetail(question, "the task list is empty");
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     private static ActivityManager activityManager(Context context) {
